The response status carries `code` and `msg` as plain objects. When the server sends a numeric code such as 200, the JSON layer usually stores it as a floating-point number. Reading the status back then gives 200.0: it does not equal the integer 200 and prints as "200.0". Any check or message built from the status code goes wrong for ordinary whole-number codes. Whole-number codes and messages should read back as whole numbers. String, null and genuinely fractional values should come through exactly as they do now.

Today `StatusBean` keeps `code` and `msg` as `Object`, and `getCode()` and `getMsg()` return the stored fields untouched. The class comment says these fields accept null, numbers or strings alike and leaves the type checking to callers. That hides a trap. This bean is probably filled by a reflective JSON mapper, given how the subscribers receive a `MessageBean` directly. Such a mapper, when it meets a JSON number bound to an `Object` field, typically produces a `Double`. So a status of {"code":200} is held as `Double` 200.0, never as an `Integer`.

The consequence is concrete. A caller writing `Integer.valueOf(200).equals(status.getCode())` gets false today, because `Integer.equals` rejects a `Double`. `String.valueOf(status.getCode())` yields "200.0" rather than "200". A caller that casts to `Integer` throws. None of these are mistakes on the caller's side. The values the bean hands out simply do not look like what the server sent.

I want to fix this in the getters, not the setters. A reflective mapper writes fields directly and probably never calls `setCode` or `setMsg`, so normalising in a setter would miss the main path. I also don't want to change the field types to `Integer` or `String`. That would change the public `setCode(Object)` and `setMsg(Object)` signatures. It would also make a string code like "E01" or a textual `msg` either fail to map or get coerced. The comment explicitly promises that strings and numbers are both accepted. Keeping the fields raw and converting on the way out leaves the stored data and the mapping contract exactly as they are.

The conversion goes in a small private static helper used by both getters. It only acts on `Double` and `Float`. Those are the types a whole number picks up by accident. An `Integer`, `Long`, `String`, `Boolean` or null that someone sets deliberately must come back unchanged. For a `Double` or `Float`, it returns `Integer.valueOf((int) number)` only when all of these hold: the value is not NaN, is not infinite, equals `Math.rint` of itself, and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Anything else comes back as the original object, so a genuinely fractional value keeps its type and value.

Some examples. With `code` stored as `Double` 200.0, `getCode()` now returns `Integer` 200. It equals `Integer.valueOf(200)` and prints "200"; before, it returned 200.0 and printed "200.0". With `code` stored as `Double` 1.5, `rint(1.5)` is 2.0, which differs from 1.5, so `getCode()` still returns `Double` 1.5. With `msg` stored as the string "ok", the helper returns the same string. A null `code` stays null. A `Double` of 3.0E10 is whole but outside int range, so it stays a `Double`. NaN fails the first check and stays NaN. Negative zero becomes `Integer` 0, which is what a caller comparing against 0 wants.

Because the fields still hold the raw value, `setCode(x)` followed by `getCode()` gives back `x` itself for every non-floating input. For a floating input it gives an equal-valued `Integer` only when the number is whole and fits. `isSuccess`, `getTasks` and everything under `ZgItemsBean` stay untouched. The existing uses of this class only read `getTasks()` and the entry list, so they compile and behave as before.

The `StatusBean` comment now says callers must check the type of `code` and `msg` without further qualification. I'll extend it to state that whole-number values arriving as `Double` or `Float` are read back as `Integer`, and keep the reminder that the type still has to be checked, since strings and fractions remain possible. The helper gets its own comment explaining why floating values are singled out.

A test should cover several cases. It should set `Double` 200.0 and assert `getCode()` equals `Integer.valueOf(200)`. It should set `Double` 1.5 and assert the same `Double` comes back. It should set a `String` and an `Integer` and assert identity. It should check null and a `Double` beyond int range. It should also parse a JSON status with "code":200 through the same mapper the app uses and assert the getter yields an `Integer`.

@@ -38,7 +38,10 @@
 
     /**
      * success is a primitive, so an unset status reads as false; code and msg are Object and
-     * accept null, numbers or strings alike, so callers must check their type before use.
+     * accept null, numbers or strings alike. Whole-number values that arrive as Double or Float
+     * are read back as Integer, so a code of 200 compares equal to 200 and prints as "200";
+     * fractions, strings and other values come back unchanged, so callers must still check the
+     * type before use.
      */
     public static class StatusBean {
         /**
@@ -60,7 +63,7 @@
         }
 
         public Object getCode() {
-            return code;
+            return normalizeNumber(code);
         }
 
         public void setCode(Object code) {
@@ -68,11 +71,31 @@
         }
 
         public Object getMsg() {
-            return msg;
+            return normalizeNumber(msg);
         }
 
         public void setMsg(Object msg) {
             this.msg = msg;
+        }
+
+        /**
+         * A JSON parser filling an Object field usually hands numbers back as Double, so a code
+         * of 200 would read as 200.0. Whole numbers that fit in an int come back as Integer;
+         * null, strings, booleans, integers, fractions and out-of-range values pass through
+         * unchanged.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return value;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return value;
+            }
+            return Integer.valueOf((int) number);
         }
     }
 
